The rollback test wraps an anonymous `AbstractDAO.ITransaction` class inside the `assertThrows` lambda. That nests two kinds of callback, and the two inserts being checked are hard to find among the braces. The test should read as two steps: what the transaction does, then that running it throws.

Today `failedStatementInTransactionRollsBackAndReachesTheCaller` builds the transaction as an anonymous subclass of `AbstractDAO.ITransaction` with an `@Override public void execute()`. It does so inline, as the argument to `db.runInTransaction`, which is itself inside the `ThrowingRunnable` lambda passed to `assertThrows`. The transaction's behaviour is just two inserts: `travel`, then an `ExpenseCategory` with no id. Those two lines sit several levels deep behind the anonymous-class boilerplate, and the closing `}));` tangles the end of three constructs together.

The anonymous class overrides only `execute`, so `ITransaction` is probably an interface whose single abstract method is `execute`. That makes it a functional interface that a lambda can implement. I do not want to pass a bare lambda straight to `db.runInTransaction`, though. `CDatabase` is probably a Room database. If so, it also inherits `runInTransaction(Runnable)`, and a void block lambda would fit both that overload and the `ITransaction` one, which is an ambiguity error. Assigning the lambda to a local of type `AbstractDAO.ITransaction` fixes the target type and picks the same overload as today. It also gives the transaction a name, `insertValidThenInvalid`, that says what it does. The `assertThrows` call then shrinks to one line that only runs it.

Nothing observable changes. `travel` is effectively final, so the lambda may capture it, and `db` is a field. The same two inserts run in the same order inside the same transaction. `assertThrows` still expects `SQLiteConstraintException`, and the `assertNull(db.daoExpenseCategory().findById("travel"))` check afterwards still proves that the first insert was rolled back. The `AbstractDAO` import stays in use through the local's type.

As an example, first `travel` with id "travel" is inserted. Then the id-less category violates the table's constraint. Under both the old and the new form, `execute` throws `SQLiteConstraintException` out of `runInTransaction`, `assertThrows` catches it, and `findById("travel")` returns null. The only difference is how the test reads.

@@ -105,13 +105,11 @@
         ExpenseCategory travel = new ExpenseCategory();
         travel.setId("travel");
         // the second category has no id, which its table requires
-        assertThrows(SQLiteConstraintException.class, () -> db.runInTransaction(new AbstractDAO.ITransaction() {
-            @Override
-            public void execute() {
-                db.daoExpenseCategory().insert(travel);
-                db.daoExpenseCategory().insert(new ExpenseCategory());
-            }
-        }));
+        AbstractDAO.ITransaction insertValidThenInvalid = () -> {
+            db.daoExpenseCategory().insert(travel);
+            db.daoExpenseCategory().insert(new ExpenseCategory());
+        };
+        assertThrows(SQLiteConstraintException.class, () -> db.runInTransaction(insertValidThenInvalid));
         assertNull(db.daoExpenseCategory().findById("travel"));
     }
 }
